Derived styles fall back to the wrong look on some permission screens. Styles 6 and 7 borrow style 5's resources in several places, but where a mapping was never written they drop to the plain default instead. Style 6 gets the unstyled open-guide screen, style 7 the unstyled OPPO autostart guide, and style 8 the unstyled progress item, open guide, autostart guide and finger image. These screens end up mixing the derived style with the generic default. Any screen without a dedicated resource for a style should show its parent style's look, and every existing dedicated mapping should stay as it is.

The resource lookups map a style number to a layout or drawable with a plain switch. Each switch falls back to the unstyled default resource. Some styles are clearly variants of others. In `getPermissionOpenProgressItemLayout`, styles 6 and 7 both return `view_permissionopenprogress_item_style5`. In `getOppoAutostartGuideLayout` and `getFingerGuideImage`, style 6 returns the style 5 resource. In `getOpenGuideLayout`, style 7 returns `activity_permission_open_guide_style5`.

Those borrowings were written out by hand per method, and several are missing. `getOpenGuideLayout` has no case 6, so style 6 falls to `activity_permission_open_guide`. Its autostart guide and finger image, however, come from style 5. `getOppoAutostartGuideLayout` has no case 7, although style 7's open guide is the style 5 one. Style 8 has no entry in any of these four methods, so it gets the default everywhere. Style 7 has its own finger image, and style 8 probably inherits from style 7 the same way style 6 inherits from style 5.

The root cause is that the parent relationship lives only in scattered case lines. Each new screen or style has to repeat it, and a forgotten case silently produces the generic look. I want to state the relationship once and let the lookups use it. A small private helper, `getParentStyle`, returns 5 for 6, 5 for 7, 7 for 8, and 0 for everything else. Each of the four sparse lookups then does the same thing in its `default` branch. If the style has a parent, it recurses with the parent. Otherwise it returns the unstyled resource as today.

I considered two other approaches. The first is to add the missing case lines, such as `case 6:` in the open guide and `case 8:` in each method. That fixes today's gaps but keeps the same trap for the next screen. It would also hard-code "8 means style 5" in places where the real rule is "8 follows 7, which follows 5". The second is to normalise the style once at the top of each method. That would be wrong, because it would override the dedicated resources a derived style already has, such as style 7's own finger image. Falling back only inside `default` keeps every explicit case winning.

With the fallback in place, the explicit case lines that only restate the parent become redundant. These are case 6 and case 7 in the progress item lookup, case 7 in the open guide, and case 6 in the autostart guide and finger image. I drop them so the relationship is written in one place. Their results are unchanged because the parent chain yields the same style 5 resources. Dedicated entries stay, including case 7 in `getFingerGuideImage` and case 9 wherever it appears.

Termination is simple. Styles 5 and 7 are the only parents, and 5 has no parent, so the deepest chain is 8 to 7 to 5. Every other input maps to 0 and returns the default immediately. This covers 0, negatives, and values above 9. Declaring the `parent` local inside the `default` label is legal because Java allows a declaration in any label of a switch.

Two examples show the change. `getOpenGuideLayout(6)` currently returns `activity_permission_open_guide`. Afterwards, style 6 has no case there, so it resolves through parent 5 to `activity_permission_open_guide_style5`. `getFingerGuideImage(8)` currently returns `permission_guide_finger`. Afterwards, it reaches style 7's own case and returns `permission_guide_finger_style7`. `getPermissionOpenProgressItemLayout(8)` becomes the style 5 item through 7. `getOppoAutostartGuideLayout(7)` and `(8)` become the style 5 guide. Style 3 in the finger lookup and style 9 in the open guide still have no parent, so they keep the defaults.

A test should pin down several things. Every explicit mapping must still return its current value. Styles 6, 7 and 8 must resolve as described. Styles 0, 3, 9 and an out-of-range value such as 42 must still get the defaults. The fully mapped lookups and the colour and name methods are untouched.

@@ -51,6 +51,15 @@
         }
     }
 
+    private static int getParentStyle(int style) {
+        switch (style) {
+            case 6: return 5;
+            case 7: return 5;
+            case 8: return 7;
+            default: return 0;
+        }
+    }
+
     public static int getPermissionOpenProgressItemLayout(int style) {
         switch (style) {
             case 1: return R.layout.view_permissionopenprogress_item_style1;
@@ -58,10 +67,11 @@
             case 3: return R.layout.view_permissionopenprogress_item_style3;
             case 4: return R.layout.view_permissionopenprogress_item_style4;
             case 5: return R.layout.view_permissionopenprogress_item_style5;
-            case 6: return R.layout.view_permissionopenprogress_item_style5;
-            case 7: return R.layout.view_permissionopenprogress_item_style5;
             case 9: return R.layout.view_permissionopenprogress_item_style9;
-            default: return R.layout.view_permissionopenprogress_item;
+            default:
+                int parent = getParentStyle(style);
+                return parent != 0 ? getPermissionOpenProgressItemLayout(parent)
+                        : R.layout.view_permissionopenprogress_item;
         }
     }
 
@@ -102,8 +112,10 @@
             case 3: return R.layout.activity_permission_open_guide_style3;
             case 4: return R.layout.activity_permission_open_guide_style4;
             case 5: return R.layout.activity_permission_open_guide_style5;
-            case 7: return R.layout.activity_permission_open_guide_style5;
-            default: return R.layout.activity_permission_open_guide;
+            default:
+                int parent = getParentStyle(style);
+                return parent != 0 ? getOpenGuideLayout(parent)
+                        : R.layout.activity_permission_open_guide;
         }
     }
 
@@ -111,8 +123,10 @@
         switch (style) {
             case 4: return R.layout.activity_permission_open_oppo_autostart_guide_style4;
             case 5: return R.layout.activity_permission_open_oppo_autostart_guide_style5;
-            case 6: return R.layout.activity_permission_open_oppo_autostart_guide_style5;
-            default: return R.layout.activity_permission_open_oppo_autostart_guide;
+            default:
+                int parent = getParentStyle(style);
+                return parent != 0 ? getOppoAutostartGuideLayout(parent)
+                        : R.layout.activity_permission_open_oppo_autostart_guide;
         }
     }
 
@@ -122,9 +136,11 @@
             case 2: return R.mipmap.permission_guide_finger_style2;
             case 4: return R.mipmap.permission_guide_finger_style4;
             case 5: return R.mipmap.permission_guide_finger_style5;
-            case 6: return R.mipmap.permission_guide_finger_style5;
             case 7: return R.mipmap.permission_guide_finger_style7;
-            default: return R.mipmap.permission_guide_finger;
+            default:
+                int parent = getParentStyle(style);
+                return parent != 0 ? getFingerGuideImage(parent)
+                        : R.mipmap.permission_guide_finger;
         }
     }
 
